The calendar layer can only add and remove events. When an app event is rescheduled or renamed, the caller has to delete it and insert it again, or it ends up with two rows for the same app URI. The alarm reminder cannot be changed without recreating the whole event either. We need a way to check whether an app event is already stored, to update it in place (times, title, description and reminder), and to save an event so that it updates an existing match or inserts a new one without creating duplicates.

Today this class has three operations against the calendar provider. `insertEvent` writes a new row. `insertReminder` attaches an alert reminder to an event. `deleteEvent` removes every event whose `CUSTOM_APP_PACKAGE` and `CUSTOM_APP_URI` equal the event's `packageName` and `description`. Nothing reads from the provider, and nothing changes a row that already exists. The only way to reschedule is to delete and then insert again. A caller that just calls `insertEvent` a second time gets a second row carrying the same package and URI.

Take an example. An event with `packageName` "pkg.a" and `description` "app://order/1" is inserted with a start at 9:00. Later the same event is passed to `insertEvent` with a start at 10:00. The provider then holds two rows, and the user sees both times in the calendar. A later `deleteEvent` for that event matches both rows and returns 2. The package and URI pair is already used as the event's identity for deletion, so it is the natural key for finding and updating an event as well.

I want three new public operations. The first looks up the id of the stored event matching the package and URI. The second updates that event in place. The third saves: it updates when a match exists and inserts otherwise. Keeping `insertEvent` as it is matters, because callers may rely on it always creating a row. Changing it to deduplicate silently would alter its results. The save operation is the new entry point for callers that want one row per app URI.

The match condition is now needed in three places: delete, lookup and update through lookup. I am pulling it into a single constant so the three cannot drift apart. `deleteEvent` keeps the same text and the same selection arguments. Its behaviour, including returning 0 when the provider throws, does not change.

Insert and update have to write the same content columns. Otherwise an updated event would differ from a freshly inserted one. Those columns are title, `url` as the description, start, end, the default time zone and the alarm flag that follows `allDay`. I am moving them into one private builder. `insertEvent` then adds `CALENDAR_ID` and the custom package and URI columns on top of what the builder returns. Since `ContentValues` is a map, the order of the puts does not matter, and the inserted row is the same as before.

The update deliberately leaves out `CALENDAR_ID`. `insertEvent` picks the calendar from a positive `eventId` or from the shared `calendarId`. Moving an event between calendars on update would be a separate decision, and a surprising one. The update also leaves the package and URI columns alone, because they are the key it was found by, so rewriting them would change nothing.

The lookup returns -1 when either `packageName` or `description` is empty. `insertEvent` only stores those columns when they are non-empty, and a row missing either column can never satisfy an equality match. Passing a null selection argument would also throw inside the provider call. The lookup queries only `_ID`, takes the first row, and closes the cursor in a finally block. If the provider throws, it logs under the class's tag when debugging is on, in the same way the existing methods do, and returns -1.

Reminders need care on update. If the event goes from `allDay` true to false, the old alert must disappear. If `reminderMinutes` changes, the old alert must be replaced rather than joined by a second one. So after the event row is updated, I delete every reminder for that event id and then insert a new one when `allDay` is set, the same condition `insertEvent` uses. This also removes reminders that someone added to that event by hand in a calendar app. Since the app owns the event and its alarm flag, I accept that. I am adding a small reminder-delete helper next to `insertReminder`. Like `insertReminder`, it has no try/catch of its own, and the update wraps both calls.

For the update's return value I follow how `insertEvent` really behaves. The id is set once the provider accepts the row. After that, a failure while adding the reminder is caught and logged, but it does not reset the result. So the update returns the event id once the row update affected at least one row. It returns -1 when no event matches, when the update touched no rows, or when the update call itself throws.

The save operation looks the event up once and reuses that id for the update instead of querying twice. For that reason the work is split into a private method taking the id, and the public update does its own lookup. If a match exists but the update fails, save returns -1 and does not fall back to inserting. Falling back would recreate exactly the duplicate this work is meant to prevent.

Back to the example. With the new code, saving the 10:00 version finds the 9:00 row's id, say 42. It rewrites DTSTART and DTEND on row 42, drops its reminders, adds a fresh alert if `allDay` is set, and returns 42. The provider still holds one row. A later `deleteEvent` returns 1. An event with an empty `description` finds no match, so save inserts it as before, because it can never be matched later anyway.

The class header and the comment beside `CUSTOM_APP_PACKAGE` in `insertEvent` both describe the package and URI columns as existing only for deletion. Both need rewording so they mention lookup and update too. The `HAS_ALARM` comment moves into the builder with its wording adjusted, since the reminder logic is no longer "below" it. `android.database.Cursor` is the one new import.

What the helper that creates this object relies on stays put. That covers the public `context` and `calendarId` fields, `getLogTag`, and the constructor. `insertEvent`, `insertReminder` and `deleteEvent` keep their signatures and results.

Tests should pin down several cases. Saving twice with the same package and URI leaves one row, with the second call's times. Updating from `allDay` true to false leaves no reminders and `HAS_ALARM` at 0. Changing `reminderMinutes` leaves exactly one reminder with the new value. Lookup with an empty package or URI returns -1 without touching the provider. Update of an unknown event returns -1. `insertEvent` called twice still yields two rows.

@@ -1,7 +1,7 @@
 /*
  * Talks to the system calendar provider through an application context. It inserts events, adds an
- * alert reminder for some of them, and deletes events matched by their custom app package and URI
- * columns. `calendarId` is filled in by the helper that creates this object and is the default
+ * alert reminder for some of them, and looks up, updates or deletes events matched by their custom
+ * app package and URI columns. `calendarId` is filled in by the helper that creates this object and is the default
  * calendar for new events.
  */
 package com.renbetix.doufan.comp.common.calendar.db;
@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
@@ -26,6 +27,12 @@
 	 * -1 means no calendar has been resolved yet.
 	 */
 	public long calendarId = -1;
+
+	/**
+	 * Matches events by the custom app package and URI columns that {@link #insertEvent} stores.
+	 */
+	private static final String APP_EVENT_SELECTION = CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ? AND "
+			+ CalendarContract.Events.CUSTOM_APP_URI + " = ?";
 
 	public interface AppUriAction{
 	}
@@ -60,22 +67,13 @@
 		try {
 			// 插入calendar事件 -- 添加细节如 开始时间，结束时间，事件名，日历时区等
 
-			ContentValues values = new ContentValues();
+			ContentValues values = buildEventValues(event);
 			values.put(CalendarContract.Events.CALENDAR_ID, calendarID);
-			values.put(CalendarContract.Events.TITLE, event.title);
-			values.put(CalendarContract.Events.DESCRIPTION, event.url);
-			values.put(CalendarContract.Events.DTSTART, event.startMillis);
-			values.put(CalendarContract.Events.DTEND, event.endMillis);
-			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-			// The alarm flag follows `allDay`, the same condition that decides below whether a
-			// reminder row is added.
-			values.put(CalendarContract.Events.HAS_ALARM, event.allDay ? 1 : 0);
 
 			// 自定义App Package
 			if (!CommonUtils.isEmpty(event.packageName)) {
-				// This column and `CUSTOM_APP_URI` are the two columns `deleteEvent` matches on;
-				// an event stored without them cannot be found there later.
+				// This column and `CUSTOM_APP_URI` are the two columns lookup, update and
+				// `deleteEvent` match on; an event stored without them cannot be found there later.
 				values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, event.packageName);
 			}
 
@@ -123,6 +121,89 @@
 	}
 
 	/**
+	 * Deletes every reminder of the event and returns the number of rows deleted. Has no try/catch
+	 * of its own, so provider exceptions reach the caller.
+	 */
+	public final int deleteReminders(long eventID){
+		return context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+				CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventID)});
+	}
+
+	/**
+	 * Returns the id of the first event stored with the event's app package and URI, or -1 when
+	 * either is empty, nothing matches or the provider throws.
+	 */
+	public long queryEventId(CalendarEvent event) {
+		if (event == null || CommonUtils.isEmpty(event.packageName) || CommonUtils.isEmpty(event.description)) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+					new String[]{CalendarContract.Events._ID}, APP_EVENT_SELECTION,
+					new String[]{event.packageName, event.description}, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			if(CommonUtils.debugEnabled) {
+				Log.d(getLogTag(), "queryEventId exception msg = " + e.getMessage());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Updates the event stored with the same app package and URI in place and returns its id, or
+	 * -1 when none matches or the update fails. The calendar of the stored event is kept.
+	 */
+	public long updateEvent(CalendarEvent event) {
+		long eventID = queryEventId(event);
+		if (eventID <= 0) {
+			return -1;
+		}
+		return updateEventById(eventID, event);
+	}
+
+	/**
+	 * Updates the event stored with the same app package and URI, or inserts it when there is none.
+	 * Returns the event id, or -1 on failure.
+	 */
+	public long saveEvent(CalendarEvent event) {
+		long eventID = queryEventId(event);
+		if (eventID > 0) {
+			return updateEventById(eventID, event);
+		}
+		return insertEvent(event);
+	}
+
+	private long updateEventById(long eventID, CalendarEvent event) {
+		long updatedId = -1;
+		try {
+			ContentValues values = buildEventValues(event);
+			int rows = context.getContentResolver().update(
+					ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID), values, null, null);
+			if (rows > 0) {
+				updatedId = eventID;
+				// Replace the reminders so a changed `reminderMinutes` or `allDay` takes effect.
+				deleteReminders(eventID);
+				if (event.allDay) {
+					insertReminder(eventID, event.reminderMinutes);
+				}
+			}
+		} catch (Exception e) {
+			if(CommonUtils.debugEnabled) {
+				Log.d(getLogTag(), "updateEvent exception msg = " + e.getMessage());
+			}
+		}
+		return updatedId;
+	}
+
+	/**
 	 * Returns the number of rows deleted; 0 when the event is null, nothing matches or the
 	 * provider throws.
 	 */
@@ -132,8 +213,7 @@
 			if (event != null) {
 				delete = context.getContentResolver().delete(
 						Uri.parse("content://com.android.calendar/events"),
-						CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ? AND " + CalendarContract
-								.Events.CUSTOM_APP_URI + " = ?",
+						APP_EVENT_SELECTION,
 						new String[]{event.packageName, event.description});
 			}
 		} catch (Exception e) {
@@ -142,6 +222,24 @@
 			}
 		}
 		return delete;
+	}
+
+	/**
+	 * Fills the columns an event shares between insert and update; the calendar and the app
+	 * package and URI columns are left to the caller.
+	 */
+	private ContentValues buildEventValues(CalendarEvent event) {
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Events.TITLE, event.title);
+		values.put(CalendarContract.Events.DESCRIPTION, event.url);
+		values.put(CalendarContract.Events.DTSTART, event.startMillis);
+		values.put(CalendarContract.Events.DTEND, event.endMillis);
+		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+
+		// The alarm flag follows `allDay`, the same condition that decides whether a reminder
+		// row is added on insert and update.
+		values.put(CalendarContract.Events.HAS_ALARM, event.allDay ? 1 : 0);
+		return values;
 	}
 
 	public final String getLogTag() {
